When the manager fails to load themes or scenes, the errors are unhelpful. Any SQL failure while reading themes is logged as "Theme not found", which is usually wrong. Neither failure says which theme or scene was being built. A theme that names a generalization theme that does not exist is silently left unlinked. A failure partway through a load also leaves its statement open. Errors should say which table and, where known, which theme or scene was involved. Missing generalization themes should be reported. The open statement should be released without hiding the original failure.

The constructor does two loads in a row. It reads every row of user_sdo_3dthemes into DbTheme objects, links generalization and detail themes, and then reads user_sdo_scenes into DbScene objects. Each load sits in its own try block. The theme block catches SQLException, logs "Theme not found" at debug level and rethrows it as a bare RuntimeException. The scene block catches Exception and rethrows it the same way, without logging anything. Both blocks close the result set and the statement only at the end of the happy path.

That gives three concrete weaknesses. First, the messages. "Theme not found" describes none of the failures that can actually reach that catch. A failed createStatement, a bad query or a DbTheme constructor that trips over a row all end up there. A bare RuntimeException(cause) has only the cause's toString as its message. So a user sees an ORA- text with no hint that it came from loading theme BERLIN_BLOCKS or scene Berlin. With many themes and scenes in a schema, the name of the failing object is the most useful piece of information, and the code drops it. Second, any exception before the close calls leaks the statement, because those calls are skipped. Third, the linking pass quietly ignores a theme whose m_generalizationThemeName names a theme that is not in the map. That is a data error in the schema, and nothing reports it.

To name the failing object, I remember the current name in a local declared before the try: themeName for themes and sceneName for scenes. It is set right after the name column is read and cleared again at the end of each loop iteration. The clearing matters. Without it, a failure inside resultset.next() on the following row would be blamed on the previous, successfully loaded theme. With it, the catch builds one of two messages. If the name is set, it says "Could not load 3D theme X from user_sdo_3dthemes" or "Could not load scene X from user_sdo_scenes". Otherwise it falls back to a generic "Could not read ... from ..." naming only the table. The message goes to logger.debug together with the cause's message, as the class already logs, and into the RuntimeException as its message, with the original exception kept as the cause.

I could wrap the DbTheme and DbScene constructor calls in their own inner try blocks instead. That would duplicate the catch logic in two places per loop. It also would not cover the getString calls on the same row. A single remembered name with one catch per load is simpler and covers everything in the loop body.

For the leak, both statements move to locals declared before their try, initialised to null. They are renamed themeStmt and sceneStmt so they can coexist at constructor scope. The catch passes the statement to a new private helper, closeAfterFailure. The helper does nothing for null and otherwise closes the statement, logging but swallowing any SQLException from close so that it cannot replace the exception that caused the failure. Closing the statement also closes its result set, so the helper only needs the statement. I keep the explicit close calls on the success path unchanged, so a close failure after a clean load still surfaces as it does now. Using finally would have meant swallowing those errors too, which changes behaviour nobody asked to change. If themeStmt.close() itself throws, the catch closes it a second time, which JDBC defines as a no-op.

For the orphan case, the linking loop gets an else branch. When m_generalizationThemeName is set but lookupTheme returns null, it logs the missing name and the theme's getName(). The theme stays unlinked exactly as before, and the existing comment saying so remains true. The test that checks ORPHAN keeps a null m_generalizationTheme, and the one that checks BERLIN_BLOCKS still links to BERLIN_BUILDINGS, so both are unaffected.

Two examples. Suppose the DbTheme constructor throws an SQLException for the row named BERLIN_BLOCKS. Today the log says "Theme not found" and the RuntimeException message is the SQLException's toString. After the change, the log and the exception both say "Could not load 3D theme BERLIN_BLOCKS from user_sdo_3dthemes", the SQLException is still the cause, and the statement is closed. Suppose instead the scene row Berlin has a definition that DbScene cannot parse. Today the result is an unlogged RuntimeException wrapping the parse error. Afterwards the message is "Could not load scene Berlin from user_sdo_scenes", it is logged, and the cause is unchanged.

What callers notice is limited to the message text of the RuntimeException and the extra debug output. The exception type, the cause, the contents of both maps, the lookup methods and the null returns for unknown names all stay as they are. Callers like Vis3DSchema, which simply construct the manager, keep working. One thing still to check is whether the DbTheme and DbScene constructors can throw unchecked exceptions. Those still escape the theme block unwrapped, as they do today, and I leave that as is.

A test should pin down three things. First, a scene with a broken definition produces a RuntimeException whose message contains the scene name and whose cause is the original exception. Second, a failing theme row is named in the same way. Third, a theme pointing at a missing generalization theme still loads and stays unlinked, without any exception.

@@ -30,21 +30,26 @@
   public DbSceneManager() {
     // Themes are loaded before scenes, because each DbScene looks up its themes through this
     // manager.
+    String themeName = null;
+    OracleStatement themeStmt = null;
     try {
       this.m_themes = new HashMap<String, DbTheme>();
-      final OracleStatement stmt =
+      themeStmt =
         (OracleStatement) Vis3DSchema.getSchema().getConnection().createStatement();
       final OracleResultSet resultset =
-        (OracleResultSet) stmt.executeQuery("select user, name from user_sdo_3dthemes");
+        (OracleResultSet) themeStmt.executeQuery("select user, name from user_sdo_3dthemes");
       while (resultset.next()) {
         final String name = resultset.getString(2);
+        // Remembered so that a failure while building this theme can name it.
+        themeName = name;
         // Column 1 is the user and column 2 is the name, so the arguments follow the query's
         // order.
         final DbTheme theme = new DbTheme(name, resultset.getString(1));
         m_themes.put(name, theme);
+        themeName = null;
       }
       resultset.close();
-      stmt.close();
+      themeStmt.close();
       
       // Linking happens in a second pass, after every theme is in the map, so row order does not
       // matter. A theme whose generalization theme does not exist stays unlinked.
@@ -54,30 +59,62 @@
     		  theme.m_generalizationTheme = gTheme;
     		  gTheme.m_detailTheme = theme;
     		  System.out.println("Link themes S: " + theme + ", G: " + gTheme);
+    	  } else if (theme.m_generalizationThemeName != null) {
+    		  logger.debug("Generalization theme " + theme.m_generalizationThemeName
+    		    + " of theme " + theme.getName() + " not found; the theme stays unlinked");
     	  }
       }
       
     } catch (SQLException sqe) {
-      logger.debug("Theme not found");
-      throw new RuntimeException(sqe);
+      closeAfterFailure(themeStmt);
+      final String msg = (themeName == null)
+        ? "Could not read 3D themes from user_sdo_3dthemes"
+        : "Could not load 3D theme " + themeName + " from user_sdo_3dthemes";
+      logger.debug(msg + ": " + sqe.getMessage());
+      throw new RuntimeException(msg, sqe);
     }
 
+    String sceneName = null;
+    OracleStatement sceneStmt = null;
     try {
       this.m_scenes = new HashMap<String, DbScene>();
-      final OracleStatement stmt =
+      sceneStmt =
         (OracleStatement) Vis3DSchema.getSchema().getConnection().createStatement();
       final OracleResultSet resultset =
-        (OracleResultSet) stmt.executeQuery("select name, definition from user_sdo_scenes");
+        (OracleResultSet) sceneStmt.executeQuery("select name, definition from user_sdo_scenes");
       while (resultset.next()) {
         final String name = resultset.getString(1);
+        // Remembered so that a failure while building this scene can name it.
+        sceneName = name;
         final DbScene scene =
           new DbScene(name, JDBCUtil.safeCastCLOB(resultset, 2), this);
         m_scenes.put(name, scene);
+        sceneName = null;
       }
       resultset.close();
+      sceneStmt.close();
+    } catch (Exception ex) {
+      closeAfterFailure(sceneStmt);
+      final String msg = (sceneName == null)
+        ? "Could not read scenes from user_sdo_scenes"
+        : "Could not load scene " + sceneName + " from user_sdo_scenes";
+      logger.debug(msg + ": " + ex.getMessage());
+      throw new RuntimeException(msg, ex);
+    }
+  }
+
+  /**
+   * Closes a statement after a failed load without hiding the original failure.
+   * @param stmt statement to close, may be null
+   */
+  private static void closeAfterFailure(final OracleStatement stmt) {
+    if (stmt == null) {
+      return;
+    }
+    try {
       stmt.close();
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+    } catch (SQLException closeEx) {
+      logger.debug("Could not close statement after failed load: " + closeEx.getMessage());
     }
   }
 
